Once a user has switched to a site, nothing in DtcSiteRepository remembers which one it was. Each screen must carry the site id itself and match it against the cached stores. The repository should be able to say which site is selected, whether a given site is that one (ignoring case, "Global" included), and which cached store belongs to it. Only a switch that returns code 0 may change the selection. A successfully loaded store list that lacks the site should drop it, and callers need a way to forget it, for instance at sign-out. Requests and returned responses stay as they are.

selectSite puts the site id into the params map, calls switchSite and returns whatever comes back. The id is gone from the repository as soon as the method returns. The companion object holds only countries, so a screen opened later can find out which stores exist but not which of them is active. Every caller that needs this has to keep its own copy of the id and search the list itself, and such copies can easily disagree.

I want the selection to live next to countries in the companion object. That list is already shared by all instances, and the selection is useful only if it has the same scope. An instance field would lose the value whenever another screen builds its own repository. The setter should be private, because the value is meant to record what the server accepted, and a screen that could assign it freely would undo that. countries has a public setter, and I leave it alone because other code may rely on it.

The next question is whether to store the id or the matching DtcCountryStoreItemBean. Storing the bean looks convenient, but a switch can succeed before any store list is loaded, and then there is no bean to store. It would also go stale when loadCountryStores replaces the list. So I store the id as selectedSite and compute selectedStore from countries on each read. The lookup is a linear scan over a list of stores, which is cheap, and it always reflects the list that is cached at that moment.

The comparison needs care. The existing filter treats "Global" and "global" as the same site, so comparing exact strings for the selection would be inconsistent with it. I put the case-insensitive comparison into isSelectedSite and use it for both the store lookup and the check after a reload. It returns false straight away while nothing is selected. Without that early return, a missing selection compared with a missing site would count as a match, because Kotlin's equals with ignoreCase treats two nulls as equal.

The "Global" site is the awkward case. loadCountryStores leaves it out of countries, so selectedStore is null after a switch to it, even though a site really is selected. I do not want to put "Global" into countries, because that would change what existing readers of the list get. Instead, selectedSite still reports the id and isSelectedSite still answers true. A screen that shows the full returned list can therefore mark the "Global" row correctly. The comment on selectedStore has to state this, since null there does not always mean that nothing is selected.

In selectSite I record the id only when the response code is 0, which is the same success test that loadCountryStores applies before it touches the cache. Any other code leaves the earlier selection in place, and so does a thrown error, because the assignment is then never reached. The server has probably stayed on the earlier site in those cases. A timeout after the server has already switched could break that assumption, but the client cannot tell from the error alone. The response object itself is returned untouched.

A reload can also make the selection outdated. If a successful response carries a list without the selected site, keeping the id would point at a store that is no longer offered, so I clear it. The check has to run on the unfiltered list and not on countries, otherwise every reload would drop a selected "Global". A null list is different from an empty one. Null says nothing about which sites exist, so the selection stays although countries becomes null. An empty list says that no site is offered, so the selection goes.

Here is a concrete case. The server returns the sites "US", "global" and "DE", and the user then calls selectSite("de") and gets code 0. Today countries holds "US" and "DE", and the "de" that was passed in is kept nowhere. With the new code selectedSite is "de", isSelectedSite("DE") is true and selectedStore is the "DE" entry. If a later load returns only "US" and "global", selectedSite and selectedStore both become null. Had the user chosen "Global" instead, selectedSite would be "Global" before and after that load, and selectedStore would be null both times.

Because the value lives in the companion object, it outlasts any single repository and would carry over from one account to the next. With a private setter, callers need an explicit way to drop it, so I add clearSelectedSite. It sends no request and does not touch countries. The sign-out code probably lives elsewhere and still has to call it. I considered clearing the selection when a login code is requested, but asking for a code does not prove that the account has changed.

Tests should pin down that code 0 stores the id exactly as passed, while a non-zero code or an exception keeps the previous one. They should cover the order in which a switch succeeds before the first load, where selectedStore is null until the list arrives. The reload cases are a list that still has the site in different case, one that lacks it, an empty one, a null one, and a selected "Global". Each test has to reset the companion state first, because it is shared. Two overlapping switches leave the id whose response is handled last, which I accept, since countries already behaves the same way for overlapping loads.

@@ -3,8 +3,9 @@
  * from a parameter map or buildRequestBody. Every method catches any Throwable from its call,
  * converts it with RetrofitThrowable.transferThrowable and returns an empty SimpleResponseBean
  * carrying that error's code and message, so callers check code instead of catching.
- * loadCountryStores also refreshes a store list held in the companion object, which is shared by
- * all instances.
+ * loadCountryStores also refreshes a store list held in the companion object, and selectSite
+ * records the selected site there. Both are shared by all instances, so the selection outlives a
+ * single repository until it is cleared.
  */
 package unnamed
 
@@ -26,6 +27,38 @@
          * failed load leaves it unchanged.
          */
         var countries: ArrayList<DtcCountryStoreItemBean>? = null
+
+        /**
+         * Site id of the last selectSite call that returned code 0, exactly as the caller passed
+         * it. Null before the first such call, after clearSelectedSite, and once a loaded store
+         * list no longer contains the site.
+         */
+        var selectedSite: String? = null
+            private set
+
+        /**
+         * The entry of countries that belongs to selectedSite. Null when nothing is selected, when
+         * no list is cached, and for the "Global" site, which loadCountryStores leaves out.
+         */
+        val selectedStore: DtcCountryStoreItemBean?
+            get() = countries?.firstOrNull { isSelectedSite(it.site) }
+
+        /**
+         * Tells whether siteId is the selected site, ignoring case. Always false while nothing is
+         * selected.
+         */
+        fun isSelectedSite(siteId: String?): Boolean {
+            val selected = selectedSite ?: return false
+            return selected.equals(siteId, ignoreCase = true)
+        }
+
+        /**
+         * Forgets the selected site, for instance on sign-out. Sends no request and leaves
+         * countries as it is.
+         */
+        fun clearSelectedSite() {
+            selectedSite = null
+        }
     }
 
     suspend fun requestLoginCode(clientId: String, redirectUri: String): SimpleResponseBean<DtcLoginCodeBean> {
@@ -43,6 +76,10 @@
         }
     }
 
+    /**
+     * Loads all stores, "Global" included. On code 0 it also replaces countries and forgets the
+     * selected site if the loaded list does not contain it.
+     */
     suspend fun loadCountryStores(): SimpleResponseBean<CommonListBean<DtcCountryStoreItemBean>> {
         // On failure this returns early from the whole method, skipping the cache update below.
         val responseBean = try {
@@ -54,14 +91,18 @@
                 msg = throwable.message ?: ""
             }
         }
-        // Only code 0 updates the cache; if the result or its list is null, the cache becomes
-        // null.
+        // Only code 0 updates the cache and the selection; if the result or its list is null, the
+        // cache becomes null and the selection stays.
         if (responseBean.code == 0) {
             val list = responseBean.result?.list
             // Cache every store except the "Global" site
             countries = list?.filterTo(ArrayList()) {
                 // Case is ignored, so sites "US", "global", "DE" leave ["US", "DE"] cached.
                 !it.site.equals("Global", ignoreCase = true)
+            }
+            // Checked against the unfiltered list, so that a selected "Global" site is kept.
+            if (list != null && list.none { isSelectedSite(it.site) }) {
+                clearSelectedSite()
             }
         }
         return responseBean
@@ -79,13 +120,21 @@
         }
     }
 
+    /**
+     * Switches to the given site. On code 0 it becomes selectedSite; any other code or a failed
+     * call keeps the earlier selection.
+     */
     suspend fun selectSite(siteId: String): SimpleResponseBean<Any> {
         try {
             val params = HashMap<String, Any>()
             // Only the site id is sent; it is placed in the map inside the try, so failures
             // anywhere in the call share the same error result.
             params["site"] = siteId
-            return RetrofitClient.create(DtcStoreApi::class.java).switchSite(createLoginRequestBody(params))
+            val responseBean = RetrofitClient.create(DtcStoreApi::class.java).switchSite(createLoginRequestBody(params))
+            if (responseBean.code == 0) {
+                selectedSite = siteId
+            }
+            return responseBean
         } catch (e: Throwable) {
             val throwable = RetrofitThrowable.transferThrowable(e)
             return SimpleResponseBean<Any>().apply {
